The welcome dialog is meant to offer nine style and theme combinations, picked by the 1-based style id passed to newInstance. Only the first six can ever be reached, because the id cycles every six. The three Holo Light variants after them (no-title, no-frame panel, and normal) are dead code. Ids of zero or below only fall back to the plain normal style by accident. Make every listed variant reachable, have ids wrap after the last one, and give zero or negative ids a defined result. Ids 1 to 6, including the value the pager passes today, must keep their current look.

Today onCreate reads the style id from the arguments and switches on (styleID - 1) % 6. The switch has nine cases, 0 through 8, each setting a DialogFragment style and sometimes an android.R.style theme. A value taken modulo 6 can only be between -5 and 5. So cases 6, 7 and 8 (no-title with Theme_Holo_Light, no-frame with Theme_Holo_Light_Panel, and normal with Theme_Holo_Light) can never run. Someone wrote those variants on purpose, and the arithmetic quietly throws them away.

The cause is that the divisor and the list of cases are kept apart by hand. The switch has three more cases than the 6 allows for. The comment above the switch even says the id "cycles every six", which hides the mismatch. I want the number of variants to come from the variants themselves, so this cannot drift again.

Negative ids also behave in a way that works only by luck. In Java, % keeps the sign of the left operand. A style id of 0, which is also what getInt returns when the key is missing, gives -1. No case matches, so style and theme stay at their initial 0 values: STYLE_NORMAL with the default theme. An id of -5 gives 0, case 0, which is also normal. So every non-positive id ends up normal, but only because the default of the local variables happens to equal case 0. At the extreme, Integer.MIN_VALUE - 1 overflows to Integer.MAX_VALUE, which is 1 modulo 6, so that id gives STYLE_NO_TITLE. None of this is intended behaviour.

My plan is to replace the switch with two parallel static arrays, one of styles and one of themes, in the same order as the current cases. The variant count becomes the length of the styles array. A small static helper, variantIndex, turns a style id into an index. onCreate then reads both arrays at that index and calls setStyle as before. A table makes the nine variants readable as data. The modulus can no longer disagree with the number of entries, and adding a tenth variant means adding one row to each array.

I considered the smallest possible fix, changing the 6 to a 9 and leaving the switch alone. That fixes the reachability bug but keeps two facts that must agree by hand, which is exactly what caused this. It also keeps the accidental handling of negative values. I also considered Math.floorMod to wrap negatives properly. That would send 0 to the last variant, Holo Light normal, and change what a missing argument produces today. Explicitly mapping zero and negative ids to the first variant keeps today's result for every id from -5 to 0 and states it instead of leaving it to chance.

The helper returns 0 when styleID is 0 or below. Otherwise it returns (styleID - 1) % VARIANT_COUNT. Because the guard comes before the subtraction, Integer.MIN_VALUE can no longer overflow. It now maps to the first variant instead of the no-title one. That is the only non-positive id whose result changes, and it falls under the task's request that such ids get a defined result. At the top end, Integer.MAX_VALUE minus 1 is a positive number, so the remainder stays between 0 and 8 and no index can leave the array.

Here is what changes for concrete inputs. Style id 2 gives index 1 under both the old and new lines: STYLE_NO_TITLE with theme 0. Style id 5 gives index 4 in both: STYLE_NORMAL with Theme_Holo. Style id 7 today gives 6 % 6 = 0, a normal dialog with the default theme; under the new lines it gives index 6, STYLE_NO_TITLE with Theme_Holo_Light. Style id 9 today gives 8 % 6 = 2, STYLE_NO_FRAME with the default theme; afterwards it gives index 8, STYLE_NORMAL with Theme_Holo_Light. Style id 10 today gives 9 % 6 = 3, STYLE_NO_INPUT; afterwards 9 % 9 = 0, the plain normal variant, because the cycle now wraps after nine.

That last example shows the behaviour change the task asks for. Many ids above 6 now resolve differently, since the cycle length grows from six to nine. Ids 1 to 6, and every value from -5 up to 0, resolve exactly as before.

The one known caller, in the pager fragment, passes DialogFragment.STYLE_NO_FRAME together with R.layout.welcome_dialog. That constant's value is 2, and this class reads it as a 1-based variant index, so the dialog gets STYLE_NO_TITLE rather than no frame. That is true today and stays true afterwards, because 2 maps to index 1 under both the old and the new arithmetic. Whether the caller really wants a frameless window is worth checking separately. It is out of scope here, and the task requires its current look to stay put.

The argument keys "style" and "layout" stay as they are. A dialog recreated from saved state reads its arguments back with those keys, so renaming them would break restoration. newInstance keeps its signature and what it stores. The fields styleID and layoutID remain package-visible ints. onCreateView, the button handlers, the analytics calls and the example forecast preview are untouched.

Several comments become false and must be fixed. The class header should say that the style id picks one of nine variants and cycles past the last one. The newInstance Javadoc should explain the 1-based meaning and the handling of zero and negative ids, since that is where a caller looks. The comment above the old switch talked about cycling every six; its replacement should give examples that match the new table, including one in the newly reachable range. The remark that a theme of 0 leaves the default in place still holds. I keep it above setStyle and repeat it on the themes array, where the zeros now live.

I make the helper and the count package-private and static, so a unit test can call them without building a fragment or an Android context. The arrays stay private because nothing outside should change them. The count is derived from VARIANT_STYLES, so the themes array must have the same length. I keep the rows aligned position by position with the old cases so a reader can compare them.

A test should pin down the following. variantIndex maps 1 through 9 to 0 through 8, maps 10 to 0 and 18 to 8, and maps 0, -1, -5 and Integer.MIN_VALUE to 0. The two tables have equal length. The entries at index 0 are STYLE_NORMAL and 0, so a missing argument still yields a plain normal dialog. Pinning the entries at index 1 and 4 to their current pairs guards the values used in practice, including the one the pager passes.

One more thing I checked is that STYLE_NO_INPUT stays at index 3, as before. I am not changing which variants exist or what they contain, only whether they can be reached. Reconsidering the input-blocking variant for a dialog whose only way out is its buttons would be a separate decision about content, not part of fixing the reachability of the table.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome dialog whose window style and layout come from two ids passed through
- * newInstance. The dismiss button sends the parent pager to its first tab, and the learn-more
+ * newInstance. The style id picks one of nine style and theme variants, cycling past the last.
+ * The dismiss button sends the parent pager to its first tab, and the learn-more
  * button opens the premium details screen; both log analytics and close the dialog. When the
  * layout has a next-hour graph and text, they are filled with a built-in example forecast.
  */
@@ -26,7 +27,44 @@
     int styleID, layoutID;
 
     /**
+     * Window styles for the welcome variants, indexed by variantIndex. Each entry pairs with the
+     * theme at the same position in VARIANT_THEMES.
+     */
+    private static final int[] VARIANT_STYLES = {
+            DialogFragment.STYLE_NORMAL,
+            DialogFragment.STYLE_NO_TITLE,
+            DialogFragment.STYLE_NO_FRAME,
+            DialogFragment.STYLE_NO_INPUT,
+            DialogFragment.STYLE_NORMAL,
+            DialogFragment.STYLE_NORMAL,
+            DialogFragment.STYLE_NO_TITLE,
+            DialogFragment.STYLE_NO_FRAME,
+            DialogFragment.STYLE_NORMAL,
+    };
+
+    /**
+     * Themes for the welcome variants, parallel to VARIANT_STYLES. A theme of 0 leaves the
+     * dialog's default theme in place.
+     */
+    private static final int[] VARIANT_THEMES = {
+            0,
+            0,
+            0,
+            0,
+            android.R.style.Theme_Holo,
+            android.R.style.Theme_Holo_Light_Dialog,
+            android.R.style.Theme_Holo_Light,
+            android.R.style.Theme_Holo_Light_Panel,
+            android.R.style.Theme_Holo_Light,
+    };
+
+    /** Number of distinct welcome variants that style ids cycle through. */
+    static final int VARIANT_COUNT = VARIANT_STYLES.length;
+
+    /**
      * The ids travel in the argument Bundle so a recreated dialog can read them back in onCreate.
+     * The style id is a 1-based variant number: 1 to VARIANT_COUNT each pick one variant, larger
+     * ids wrap around, and ids of zero or below pick the first variant.
      */
     public static WelcomeDialog newInstance(int styleID, int layoutID) {
         WelcomeDialog f = new WelcomeDialog();
@@ -40,6 +78,17 @@
         return f;
     }
 
+    /**
+     * Maps a 1-based style id to an index into the variant tables. Ids above the variant count
+     * wrap around, so 10 picks the same variant as 1. Ids of zero or below, which is also what a
+     * missing argument reads as, pick the first variant: a normal style with the default theme.
+     */
+    static int variantIndex(int styleID) {
+        if(styleID <= 0)
+            return 0;
+        return (styleID - 1) % VARIANT_COUNT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,43 +97,12 @@
         styleID = args.getInt("style");
         layoutID = args.getInt("layout");
 
-        int style = 0, theme = 0;
-        // The style id is taken as 1-based and cycles every six. For example, styleID 1 gives a
-        // normal style with the default theme, and 5 gives a normal style with the Holo theme.
-        switch((styleID - 1) % 6) {
-            case 0:
-                style = DialogFragment.STYLE_NORMAL;
-                break;
-            case 1:
-                style = DialogFragment.STYLE_NO_TITLE;
-                break;
-            case 2:
-                style = DialogFragment.STYLE_NO_FRAME;
-                break;
-            case 3:
-                style = DialogFragment.STYLE_NO_INPUT;
-                break;
-            case 4:
-                style = DialogFragment.STYLE_NORMAL;
-                theme = android.R.style.Theme_Holo;
-                break;
-            case 5:
-                style = DialogFragment.STYLE_NORMAL;
-                theme = android.R.style.Theme_Holo_Light_Dialog;
-                break;
-            case 6:
-                style = DialogFragment.STYLE_NO_TITLE;
-                theme = android.R.style.Theme_Holo_Light;
-                break;
-            case 7:
-                style = DialogFragment.STYLE_NO_FRAME;
-                theme = android.R.style.Theme_Holo_Light_Panel;
-                break;
-            case 8:
-                style = DialogFragment.STYLE_NORMAL;
-                theme = android.R.style.Theme_Holo_Light;
-                break;
-        }
+        // The style id is taken as 1-based and cycles every VARIANT_COUNT, so every variant in
+        // the tables can be reached. For example, styleID 1 gives a normal style with the default
+        // theme, 5 gives a normal style with the Holo theme, and 9 a normal style with Holo Light.
+        int variant = variantIndex(styleID);
+        int style = VARIANT_STYLES[variant];
+        int theme = VARIANT_THEMES[variant];
 
         // A theme of 0 leaves the dialog's default theme in place.
         setStyle(style, theme);
